Today only the order detail page learns that a payment attempt went wrong, and only when the server refuses the pay-parameter request. That happens through a type check on the page. A network error is shown as a toast and nothing else. Any pay status other than 0 from the pay API is dropped silently. Success is visible only as a page change. Code that starts a payment cannot react to the outcome, for example to re-enable a button or refresh the order. An optional way to observe each outcome is wanted. When nobody observes, the toasts and navigation must behave exactly as now.

The payment flow has two steps. requestPayment sends the BDUSS and the order id through a PayInfoTask. Its callback has two failure exits. onError shows the offline string for any error type. The onSuccess branch taken when payInfo is not OK, or carries no data, shows payInfo.getError() as a toast. In that branch, and only when basePage is an OrderDetailPage, it also calls onPayRequestFailed. The second step, startPay, hands the parameters to the framework pay API. Its PayCallback navigates to PaySuccessPage when statusCode is 0. The comment there says plainly that other status codes are ignored.

That leaves real gaps in what a caller can learn. A transport error reaches nobody but the toast, not even OrderDetailPage. A non-zero pay status reaches nobody at all. Success is only observable as a navigation. The code that picks the action, OrderHandlerFactory creating a PayActionHandler whose setSelection calls requestPayment, has no way to hear how the attempt ended. The instanceof test against OrderDetailPage is also the only channel that exists, and it ties the base class to one page.

I want an optional observer on an OrderActions instance. It is a nested public interface with three callbacks. The first says the pay-parameter request failed and carries the message that was toasted. The second says payment succeeded and carries the bundle the pay API returned. The third reports any other status code with its bundle. A private field holds the listener, and a public setter replaces it. Passing null clears it.

The default is null. With no listener set, every path runs the same statements as today. The same toast text appears, the OrderDetailPage instanceof branch still fires, and PaySuccessPage is still opened for status 0 with the same args. Existing callers, including PayActionHandler and the page code that reads getItemText, getItemIcon and getTitle, compile and behave unchanged.

I considered replacing the instanceof branch with the listener and having OrderDetailPage register itself. That would change what OrderDetailPage receives unless the page is also changed, and this task is confined to this class. So the existing branch stays exactly as it is, and the listener call comes after it. I also considered reporting non-zero statuses as failures. The PayCallback method is named onPayStatusChanged, which suggests some non-zero codes may be intermediate rather than final. So I pass the raw code through a neutral callback and make no judgement about it.

In onError I compute the offline string once into a local. I pass that local to showToast and then to the listener, so both see the identical text. In the refusal branch I read payInfo.getError() into a CharSequence local, which must type-check because showToast already accepts it as a CharSequence. The toast, the OrderDetailPage notice and the listener then get the same value. A small private helper, notifyPayInfoFailed, does the null check so both exits share it. I change the comment on the refusal branch, because "other pages just get the toast" would no longer be complete.

In startPay I copy the field into a local at the moment the callback fires. A listener swapped out between the status check and the call then cannot cause a null dereference. For status 0 the navigation happens first and the listener is told afterwards. An observer that closes or refreshes its own page then does so after the success page is already on its way. Any other code goes to the status callback and opens nothing. The comment about ignored status codes becomes false, so I rewrite it to say that nothing is opened for them and that every status reaches the listener. I also drop the stray blank line before the closing brace of that callback.

Take a concrete case: the pay API reports statusCode 0 with some bundle. Today the success page opens with that bundle and nothing else happens. Afterwards, with no listener, the same. With a listener, the page opens and then onPaySucceeded receives the same bundle. Now say the pay API reports statusCode 2. Today the callback does nothing at all. Afterwards, with no listener, it still does nothing. With a listener, onPayStatus receives 2 and the bundle, and no page opens.

For the request step, take a network failure. Today the toast shows the toast_offline string and that is all. Afterwards the same toast shows, and a listener's onPayInfoFailed receives that same string. If the server answers with an error message while the page is an OrderDetailPage, the toast and onPayRequestFailed happen as now, followed by onPayInfoFailed with the server's text. A page of another type gets the toast and, if a listener is set, the callback.

The header comment describes the payment flow, so I add one sentence to it. The sentence says that an optional listener on an instance learns the outcome of each step. Nothing else in the class needs to change. The status-group helpers, navigateToRate, onDetailShown and the toast reuse are untouched. No new imports are required, because Bundle and CharSequence are already available there.

One edge needs a caller's care. OrderActions instances are created per page by the factory, so they are probably short-lived. A listener that holds a page can still outlive it if an async callback arrives late. Callers that register a page-bound listener should clear it with null when the page goes away. The pay callback and the task callback are the same objects as today, so the threading they run on is unchanged.

A test should check several things. With no listener, each path produces the same toast and navigation calls as before. With a listener, each path produces exactly one callback. onError passes the offline text. The refusal branch passes getError() and still reaches onPayRequestFailed first on an OrderDetailPage. Status 0 navigates and then calls onPaySucceeded. A non-zero status calls onPayStatus with the unchanged code and bundle and never navigates. Setting the listener back to null should silence it again.

@@ -4,7 +4,8 @@
  * count as both completed and service done, while 8000 is completed only. Subclasses supply the
  * title and action items. Payment runs in two steps: requestPayment fetches pay parameters for the
  * user's BDUSS and order id, then startPay hands them to the framework pay API and opens the
- * success page when the status is 0.
+ * success page when the status is 0. An optional PayResultListener set on an instance is told the
+ * outcome of each step as well; without one only the toasts and the navigation happen.
  */
 package map.android.baidu.carwash.order;
 
@@ -34,6 +35,11 @@
 	 */
 	private Toast toast;
 
+	/**
+	 * Optional observer of the payment flow; null means only the toasts and navigation happen.
+	 */
+	private PayResultListener payResultListener;
+
 	// 进行中
 	public static boolean isInProgressStatus(int state) {
 		switch (state) {
@@ -99,6 +105,26 @@
 	// 选中
 	public abstract void setSelection(int position);
 
+	/**
+	 * 支付结果监听. Receives the outcome of requestPayment in addition to the toast and the page
+	 * navigation this class already performs.
+	 */
+	public interface PayResultListener {
+		// 支付参数请求失败; message is the text shown in the toast
+		void onPayInfoFailed(CharSequence message);
+
+		// 支付成功 (status 0); args is the bundle passed on to the success page
+		void onPaySucceeded(Bundle args);
+
+		// 其他支付状态; the status code and bundle exactly as the pay API reported them
+		void onPayStatus(int statusCode, Bundle args);
+	}
+
+	// 设置支付结果监听, null 表示不监听
+	public void setPayResultListener(PayResultListener listener) {
+		payResultListener = listener;
+	}
+
 	// 发起支付
 	final void requestPayment(final ComBasePage basePage, OrderDetailResult odr) {
 		// The login ticket from the account API is sent with the order id to fetch the pay
@@ -108,8 +134,11 @@
 
 			@Override
 			public void onError(ErrorType error) {
-				// Any request error, whatever its type, shows the offline message.
-				showToast(basePage.getActivity(), basePage.getString(R.string.toast_offline));
+				// Any request error, whatever its type, shows the offline message, which is also
+				// passed to the listener.
+				CharSequence message = basePage.getString(R.string.toast_offline);
+				showToast(basePage.getActivity(), message);
+				notifyPayInfoFailed(message);
 			}
 
 			@Override
@@ -119,12 +148,14 @@
 				if (payInfo.isOk() && payInfo.data != null) {
 					startPay(payInfo.data, basePage);
 				} else {
-					showToast(basePage.getActivity(), payInfo.getError());
+					CharSequence message = payInfo.getError();
+					showToast(basePage.getActivity(), message);
 					// Only an OrderDetailPage is told that the pay request failed; other pages
-					// just get the toast.
+					// just get the toast. The listener, if any, is told in either case.
 					if (basePage instanceof OrderDetailPage) {
 						((OrderDetailPage) basePage).onPayRequestFailed();
 					}
+					notifyPayInfoFailed(message);
 				}
 			}
 		}, PayInfo.class, bduss, odr.data.order_id);
@@ -136,12 +167,17 @@
 			@Override
 			public void onPayStatusChanged(int statusCode, Bundle args) {
 				// Only status 0 opens the success page, passing the pay API's bundle on; other
-				// status codes are ignored here.
+				// status codes open nothing. Every status is passed on to the listener, if any.
+				PayResultListener listener = payResultListener;
 				if (statusCode == 0) {
 					ComAPIManager.getComAPIManager().getNavigateApi(
 							basePage.getComToken()).navigateTo(PaySuccessPage.class, args);
+					if (listener != null) {
+						listener.onPaySucceeded(args);
+					}
+				} else if (listener != null) {
+					listener.onPayStatus(statusCode, args);
 				}
-
 			}
 		});
 	}
@@ -165,6 +201,13 @@
 
 	}
 
+	private void notifyPayInfoFailed(CharSequence message) {
+		PayResultListener listener = payResultListener;
+		if (listener != null) {
+			listener.onPayInfoFailed(message);
+		}
+	}
+
 	private void showToast(Context context, CharSequence text) {
 		// The toast is created once with the first context it is given; later calls only change
 		// its text.
